Events sent while nobody is bound to their id are silently lost. `send` and `dispatch` return early when the channel is empty, and `bind` never hands a newcomer anything. So a screen that subscribes after a state change has happened (an account flag count, a finished sync, a permission result) cannot learn about it.

Senders need a way to publish an event as sticky. The latest one per id should be kept, and any registration that binds the id later should receive it once, on the main thread, as if it had been listening. Late subscribers must not get duplicates, and a kept event must be readable and removable. Plain `send` must behave exactly as it does today.

Today an event reaches only the registrations bound to its id at two moments. The first is when `dispatch` runs and looks up `channels.get(this.id)`; if that is null or empty it returns without posting. The second is when `run` executes on the main thread and copies whatever the channel holds then. The comment in `send` says it plainly: nothing is posted when no one is bound at send time. `bind` only creates or joins a channel and records it on both sides. So anything a subscriber binds for after the fact is gone.

For ids that carry state rather than a momentary signal, this forces every late subscriber to go and fetch the value some other way. A count of account flags sent as the code of id 1913 is one example, a version bean from the sync manager is another.

The wanted behaviour is an opt-in sticky publication. I keep the latest sticky event per id in a second static `SparseArray<Event>` beside `channels`. Its life is independent of bindings: an entry stays until a newer sticky event for the same id replaces it or the sender removes it. That is the opposite of the invariant documented on `channels`, where an entry exists only while someone is bound. Mixing the two maps would break that invariant, so they stay separate.

The entry points are `EventCenter.sendSticky(eventId, code, data)`, mirroring `send`, and `Event.dispatchSticky()` for senders that build an event with extras. Beside them go `getSticky`, `removeSticky` and `clearSticky` for reading and dropping kept events, and `Event.isSticky()` so a listener can tell whether the event it holds is still the kept one.

Plain `send` and `dispatch` do not read or write the sticky store. Every existing caller keeps exactly its current behaviour, including the early return when nobody is bound. I could have made `send` itself sticky, but that would retain one `Event` per id across the whole program and replay old permission results to pages that never expected them.

Replay happens in `bind`, only inside the branch where the registration actually joins the channel. Binding an id twice therefore replays nothing the second time, and a released registration never replays because `bind` already returns early when `listener` is null.

Delivery cannot call `onEvent` directly from `bind`. Callers bind from constructors and lifecycle code and expect `onEvent` only from the main queue, as `run` guarantees today. So the replay posts a small runnable through `MainThreadHandler.post`, the same way `dispatch` posts the event. That runnable targets one registration, not the channel, so other subscribers that already saw the event do not see it again.

Several things can change between `bind` and the queued delivery, and each has to be handled.

If the registration unbinds or releases, the delivery must not fire. Only `post` is used on `MainThreadHandler`, so I cannot remove the runnable from the queue. Instead each registration keeps its outstanding deliveries in a `SparseArray` keyed by id. `unbind` marks the one for that id cancelled, and `clear`, which `release` calls, cancels them all. Cancelling on unbind also prevents a duplicate when a registration unbinds and rebinds before the queue drains, since the rebind queues a fresh delivery and the old one is dead.

If the sticky event is replaced or removed, the delivery checks when it runs that its event is still the kept one for that id, under the map's lock, and skips otherwise. For a replacement that is correct. The newer event was dispatched after the bind, so its own `run` is queued behind this delivery and reaches the registration through the channel anyway.

The subtle duplicate is a registration that binds while the sticky event itself is still waiting in the main queue. `run` will copy the channel and include that registration, and a replay would deliver it a second time. I mark each event `pending` from the moment `dispatch` posts it until `run` starts, and `bind` skips the replay while the kept event is pending.

Clearing the flag at the very start of `run`, before the copy, matters. A listener that binds another registration from inside `onEvent` is not in the copy, sees `pending` false, and gets its own replay afterwards.

Threads are the remaining concern. Senders such as the local service, the push task and the sync manager probably call `send` off the main thread, while `bind` and the deliveries run on it. For the sticky store I take a lock on the map itself in every access. `dispatchSticky` holds that lock across storing the event, checking the channel, setting `pending` and posting. `bind`'s replay check takes the same lock after the registration is already in the channel.

That closes the interleavings between the two. If the channel check in `dispatchSticky` sees the new binding, the event is posted and marked pending, so `bind` skips. If it does not, nothing is posted, `pending` stays false, and `bind` queues a replay. The existing unsynchronised access to `channels` is a separate matter that this feature does not widen.

Take id 1913 with a count of 3 and no page bound yet. Under the present lines `send(1913, 3, null)` returns from `dispatch` without posting. A page that later calls `bind(1913)` receives nothing. Under the new lines, `sendSticky(1913, 3, null)` keeps the event and also returns without posting. The page's `bind(1913)` finds it not pending, queues a delivery, and the listener's `onEvent` then sees `code` 3. If a second sticky with code 5 arrives before that delivery runs, the delivery sees the event is no longer current and skips, and the code-5 event's own `run` delivers 5 once.

A plain `send(1913, 3, null)` in the same situation still delivers nothing, which is what the task requires.

The late subscriber receives the same `Event` instance as everyone else, and the map extras are shared, so listeners should read it only. I note that on `getSticky`. `removeSticky` returns the dropped event so a consumer can take and clear in one step, for example from inside `onEvent`. The class header and the comment in `send` have to mention the sticky path so they stay accurate.

A test should pin down several cases. An ordinary `send` with nobody bound still delivers nothing to a later bind. A sticky event reaches a later bind exactly once. Binding while the sticky event is still queued yields one delivery, not two. Unbinding or releasing before the queued delivery runs yields none. Unbind followed by rebind yields one. Replacement and `removeSticky` suppress the stale delivery.

@@ -6,6 +6,10 @@
  * an Event with newEvent, fills in code, data and extras, and calls dispatch, which posts the
  * event to MainThreadHandler; run then calls onEvent for each registration still in the channel at
  * that moment.
+ *
+ * A sender may instead publish an event as sticky with sendSticky or dispatchSticky. The latest
+ * sticky event for each id is kept until it is replaced or removed, and a registration that binds
+ * that id later receives it once, on the main thread, as if it had been bound when it was sent.
  */
 package app.frame;
 
@@ -25,6 +29,15 @@
 	 * that reaches size zero.
 	 */
 	private static SparseArray<Channel> channels = new SparseArray<Channel>(8);
+
+	/**
+	 * Keyed by event id, holding the latest sticky event published for that id. Unlike channels,
+	 * an entry does not depend on anyone being bound: it stays until a newer sticky event for the
+	 * same id replaces it or removeSticky drops it. Senders may publish from any thread while
+	 * bind and the late deliveries read it on the main thread, so every access synchronizes on
+	 * the map itself.
+	 */
+	private static final SparseArray<Event> stickyEvents = new SparseArray<Event>(8);
 
 	/*
 	使用步骤
@@ -46,8 +59,51 @@
 	// 广播不带扩展数据的消息
 	public static void send(int eventId, int code, Object data) {
 		// This goes through dispatch, so nothing is posted when no one is bound to eventId at send
-		// time.
+		// time. It neither keeps the event nor touches a sticky event already kept for eventId.
 		EventCenter.newEvent(eventId).setCode(code).setData(data).dispatch();
+	}
+
+	// 广播粘性消息：当前订阅方立即收到，之后绑定该事件码的订阅方也会收到最近一次的消息
+	public static void sendSticky(int eventId, int code, Object data) {
+		EventCenter.newEvent(eventId).setCode(code).setData(data).dispatchSticky();
+	}
+
+	/**
+	 * Returns the sticky event currently kept for eventId, or null when none is kept. The returned
+	 * event is the same instance late subscribers receive, so callers should only read it.
+	 */
+	public static Event getSticky(int eventId) {
+		synchronized (stickyEvents) {
+			return stickyEvents.get(eventId);
+		}
+	}
+
+	/**
+	 * Drops the sticky event kept for eventId and returns it, or null when none was kept. A late
+	 * delivery already queued for it is skipped when it runs.
+	 */
+	public static Event removeSticky(int eventId) {
+		synchronized (stickyEvents) {
+			final Event event = stickyEvents.get(eventId);
+			if (event != null) {
+				stickyEvents.remove(eventId);
+			}
+			return event;
+		}
+	}
+
+	// 清除全部粘性消息
+	public static void clearSticky() {
+		synchronized (stickyEvents) {
+			stickyEvents.clear();
+		}
+	}
+
+	// Whether event is still the sticky event kept for its id.
+	private static boolean isCurrentSticky(Event event) {
+		synchronized (stickyEvents) {
+			return stickyEvents.get(event.id) == event;
+		}
 	}
 
 	// 事件接收方向实现该接口
@@ -69,9 +125,52 @@
 		}
 	}
 
+	/**
+	 * Hands a kept sticky event to the one registration that has just bound its id. Everything is
+	 * checked again when it runs on the main thread, because the binding, the listener and the
+	 * kept event may all change between bind and delivery.
+	 */
+	private static class StickyDelivery implements Runnable {
+		private final Registration registration;
+		private final Event event;
+		// Set by unbind or clear; the queued runnable cannot be taken back out of the queue.
+		private boolean cancelled;
+
+		StickyDelivery(Registration registration, Event event) {
+			this.registration = registration;
+			this.event = event;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			if (registration.stickyDeliveries.get(event.id) == this) {
+				registration.stickyDeliveries.remove(event.id);
+			}
+			// A newer sticky event for the id reaches this registration through its own run, and
+			// a removed one is no longer due.
+			if (!isCurrentSticky(event)) {
+				return;
+			}
+			final Listener listener = registration.listener;
+			if (listener != null) {
+				listener.onEvent(registration, event);
+			}
+		}
+	}
+
 	// 事件接收方持有本对象实例
 	public static class Registration extends ArrayList<Channel> {
 		private Listener listener;
+
+		/**
+		 * Late sticky deliveries queued by bind and not yet run, keyed by event id. Only touched on
+		 * the main thread, where bind, unbind, clear and the deliveries run.
+		 */
+		private final SparseArray<StickyDelivery> stickyDeliveries = new SparseArray<StickyDelivery>(2);
 
 		public Registration(Listener listener) {
 			super(8);
@@ -93,6 +192,11 @@
 		// 清除订阅管道并清理
 		@Override
 		public void clear() {
+			// Queued sticky deliveries are due only while the id stays bound.
+			for (int i = 0; i < stickyDeliveries.size(); i++) {
+				stickyDeliveries.valueAt(i).cancelled = true;
+			}
+			stickyDeliveries.clear();
 			if (this.size() == 0) {
 				return;
 			}
@@ -125,6 +229,8 @@
 			if (!channel.contains(this)) {
 				channel.add(this);
 				this.add(channel);
+				// Only a new binding replays the kept sticky event, so binding twice gets it once.
+				replaySticky(eventId);
 			}
 
 			return this;
@@ -141,6 +247,7 @@
 			// unbinding an id it never bound changes nothing.
 			if (channel.remove(this)) {
 				this.remove(channel);
+				cancelSticky(eventId);
 				if (channel.size() == 0) {
 					channels.remove(eventId);
 				}
@@ -150,6 +257,36 @@
 		}
 
 		/**
+		 * Queues the kept sticky event for eventId to this registration alone, unless none is kept
+		 * or that event is still waiting in the main thread queue, where run will reach this
+		 * registration through the channel anyway. The check shares the lock dispatchSticky holds
+		 * while it stores, checks the channel and posts, so exactly one of the two delivers.
+		 */
+		private void replaySticky(int eventId) {
+			final StickyDelivery delivery;
+			synchronized (stickyEvents) {
+				final Event event = stickyEvents.get(eventId);
+				if (event == null || event.pending) {
+					return;
+				}
+				delivery = new StickyDelivery(this, event);
+			}
+			cancelSticky(eventId);
+			stickyDeliveries.put(eventId, delivery);
+			MainThreadHandler.post(delivery);
+		}
+
+		// Stops a queued sticky delivery for eventId, so an unbind, or an unbind and rebind,
+		// before it runs does not deliver a stale or duplicate event.
+		private void cancelSticky(int eventId) {
+			final StickyDelivery delivery = stickyDeliveries.get(eventId);
+			if (delivery != null) {
+				delivery.cancelled = true;
+				stickyDeliveries.remove(eventId);
+			}
+		}
+
+		/**
 		 * Identity equality makes channel.contains and channel.remove match this exact instance,
 		 * rather than another registration bound to the same channels whose list would compare
 		 * equal.
@@ -170,6 +307,13 @@
 		public int code;
 		public Object data;
 
+		/**
+		 * Set while this event sits in the main thread queue, from dispatch until run starts. A
+		 * registration that binds the id in that window is reached by run itself, so no separate
+		 * sticky delivery is queued for it.
+		 */
+		private volatile boolean pending;
+
 		public Event setExtra(String key, Object val) {
 			this.put(key, val);
 			return this;
@@ -270,6 +414,24 @@
 		public <T> List<T> getList(final String key, final List<T> defVal) {
 			final Object val = get(key);
 			return (val != null) ? (List<T>)val : defVal;
+		}
+
+		// Whether this event is the sticky event currently kept for its id.
+		public boolean isSticky() {
+			return isCurrentSticky(this);
+		}
+
+		/**
+		 * Keeps this event as the sticky event for its id, replacing any earlier one, and then
+		 * dispatches it like dispatch does. Registrations bound now receive it through run; those
+		 * that bind the id later receive it once through a late delivery. The lock spans the
+		 * channel check and the post so a concurrent bind either is seen here or replays.
+		 */
+		public void dispatchSticky() {
+			synchronized (stickyEvents) {
+				stickyEvents.put(this.id, this);
+				dispatch();
+			}
 		}
 
 		// 事件分发
@@ -281,12 +443,16 @@
 				return;
 			}
 			// 将打包后的消息放入主线程队列
+			pending = true;
 			MainThreadHandler.post(this);
 		}
 
 		// 主线程事件队列的回调
 		@Override
 		public void run() {
+			// Cleared before the copy is taken, so a registration bound from inside onEvent, which
+			// the copy misses, gets a late sticky delivery instead.
+			pending = false;
 			// 将本次注册者集合生成副本
 			final ArrayList<Registration> subscribers = channels.get(this.id);
 			if (subscribers == null || subscribers.size() == 0) {
